Video cover rows assume the home fragment always has a live host activity. If a row is bound after the fragment is detached, or once its activity has been destroyed, the cover load throws and the app goes down over one decorative image. Such a row should instead show the usual fallback cover and its like count, never a cover left over from another video.

Binding a row currently asks the fragment for its activity twice, once for GlideRoundTransform and once for Glide.with, and uses whatever comes back. A fragment returns null from getActivity() when it is not attached, and Glide refuses both a null activity and a destroyed one by throwing. HomeUnGuanzhuAdapter creates this adapter with a fragment and a video list, so binding happens later, whenever the list is laid out. That leaves room for the host to go away in between. The exception also leaves onBindViewHolder before the count is set.

I want the host looked up once per bind and checked before anything is built from it. If it is null or isDestroyed() is true, the row gets login_top_bg, the same image the options already name for a failed load, so the user sees a state the list can already produce. The cover work moves into its own method, which lets the early return skip only the cover while zanNum_tv is still filled in by onBindViewHolder.

The obvious alternative is to load through the row's own context. That covers a detached fragment, but the row's context is probably the same activity, so a destroyed host would still throw. Loading through the application context would avoid both failures, yet it would start network and decoding work for a screen that is going away. Returning without touching the view is also wrong, because a recycled row would keep the cover of the video it showed before. I do not treat a merely finishing activity as gone: Glide accepts it today, and those rows should keep loading.

Recycling has a second trap. If the fragment is detached while its activity lives on, an earlier load for the same ImageView may still be running and could replace the fallback when it completes. So I clear the view first and set the fallback afterwards; the order matters, since clearing also resets the drawable. The clear has to go through the application context, because there may be no usable activity to hand to Glide. A row bound this way keeps the fallback until it is bound again, which is acceptable. isDestroyed() needs API level 17, so the project's minimum still has to be checked against that.

Take a bean whose zanNum is 25. With a live host, the transform with argument 3, the error image and the load of coverPic are the same under both versions, and the count goes through MyStringUtil.toWan(25). With getActivity() returning null, the present lines throw and the count is never set; the new ones show login_top_bg and the same count text. A test should pin down the null host and the destroyed host, and also a reused row with a load in flight that must end on the fallback. One more case should confirm that a live host still loads coverPic.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates item_home_unguangzhu_video and binds its two views through Butter
  * Knife; onBindViewHolder loads the cover with Glide into iv_bg and formats the count with
  * MyStringUtil.toWan. The owner is a HomeFragment, whose host activity serves as the context for
- * both Glide and the rounding transform. Rows have no click handling.
+ * both Glide and the rounding transform. When that activity is missing or destroyed, the row shows
+ * login_top_bg instead of loading its cover. Rows have no click handling.
  */
 package com.torlemex.zt.adapter;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +49,25 @@
     @Override
     public void onBindViewHolder(final TuijianUserAdapter.ViewHolder holder, final int position) {
         VideoBean bean = mData.get(position);
+        bindCover(holder.iv_bg, bean);
+        holder.zanNum_tv.setText(MyStringUtil.toWan(bean.zanNum.intValue()));
+    }
+
+    private void bindCover(ImageView coverView, VideoBean bean) {
+        Activity host = activity.getActivity();
+        if (host == null || host.isDestroyed()) {
+            // Glide rejects a missing or destroyed activity. Cancel any load left over from the
+            // row's previous video first, so that it cannot replace the fallback image later.
+            Glide.with(coverView.getContext().getApplicationContext()).clear(coverView);
+            coverView.setImageResource(R.mipmap.login_top_bg);
+            return;
+        }
         // A new RequestOptions is built on each bind, applying GlideRoundTransform with argument 3
         // and falling back to login_top_bg when the load fails.
         RequestOptions options = new RequestOptions();
-        options.transform(new GlideRoundTransform(activity.getActivity(), 3));
+        options.transform(new GlideRoundTransform(host, 3));
         options.error(R.mipmap.login_top_bg);
-        Glide.with(activity.getActivity()).load(bean.coverPic).apply(options).into(holder.iv_bg);
-        holder.zanNum_tv.setText(MyStringUtil.toWan(bean.zanNum.intValue()));
+        Glide.with(host).load(bean.coverPic).apply(options).into(coverView);
     }
 
     @Override
